The favourites tests only ever add hymns from the MHB and CAN screens. The MNB detail screen has the same add button, but nothing checks that it stores a favourite, that it refuses a second add of the same hymn, or that an MNB favourite shows up in the favourites list and opens with its own label and title. The adds in the favourites test also ignore the toast they return, so a silent failure would only show up later. Cover favourites from all three books, in the order they were added, and check every add's outcome.

Today the test class covers favourites through two paths. secondAddOfTheSameHymnIsRefused adds MHB row 0 twice and expects "Added to favourites", then "Already added", with one stored row. favouritesListOpenAndDelete adds MHB row 1 and CAN row 2, then looks at the favourites list, opens a favourite, and deletes one. The MNB book is only listed and opened in mnbListsThroughNdwomAdapterAndOpensItsHymn. Its detail screen, NdwomDetailActivity, is never asked to add a favourite. So the third book's favourite path is untested, even though the favourites list is meant to gather all three.

There is a second weakness in favouritesListOpenAndDelete. Its two adds are bare calls, addFavorite(open(...)), and the toast string that addFavorite returns is thrown away. If one of those adds failed or was refused, the test would only notice later, when the row count or the labels came out wrong. The message would then point at the list and not at the add.

Each add in these tests follows the same three steps: build a Home on a given menu, open a row's detail screen, and press add. I want a small helper for that, favorite(menu, position, detail). It returns the toast, so every add can be asserted in one line. It just composes home, open and addFavorite, which the file already uses in the same way. It does not touch the database or the views in any new way. I considered adding a per-book count to favoriteRows, but that would mean writing a WHERE clause against favorite-table columns that this test does not otherwise rely on. The labels shown in the favourites list already tell the books apart, so I leave favoriteRows counting every row.

The MNB test gains the same pair of checks that the MHB duplicate test has. After opening MNB row 1 (the "MNB 5" / "Evening" hymn), the first add should give "Added to favourites", the second "Already added", and favoriteRows should be 1. This rests on the existing comment that the label is the duplicate key. MNB labels look like "MNB 5", so they should go through the same check. If NdwomDetailActivity stored favourites differently, this is where it would show.

In favouritesListOpenAndDelete, the two bare adds become assertions on the helper's result. The arguments stay the same: menu 0, row 1 for MHB 12, and R.id.menu_can, row 2 for CAN 15. Today the lines simply discard the toast. With the change, each must equal "Added to favourites". The rest of that test is untouched, so no check is dropped or loosened.

A new test, favouritesFromAllThreeBooksListInOrderAdded, adds one hymn from each book in turn: MHB row 1, CAN row 2 and MNB row 1. It asserts each toast, then builds a Home on R.id.menu_favorites. It expects three stored rows and three adapter items, labelled "MHB 12", "CAN 15" and "MNB 5" in that order. The existing test already relies on insertion order for its two rows, so extending the order to a third row is consistent with it. Then it opens row 2 through FavoriteDetailActivity and checks "MNB 5" and "Evening". These are the values the MNB list test already reads from the detail screen. It also checks that adding again from the favourite screen gives "Already added", which mirrors the CAN favourite check.

Edge cases worth pinning are the ones above: a repeat add from the MNB screen itself, and a repeat add from the favourite screen of an MNB hymn. Both must hit the duplicate check. Each test starts with a fresh DatabaseManager, so the MNB favourite added in the MNB list test does not leak into the new test's count of 3. Each home() call builds a new Home, but the database lasts within a test, so the three adds accumulate in one table. The new test also saves a screenshot, favourites_all_books, next to the existing favourites one.

As an example, take the favourites test's first add. Today, opening MHB row 1 and pressing add yields a toast that nobody reads. With the change, the same call must return "Added to favourites" or the test fails right there. For MNB row 1, today nothing presses add at all. With the change, the first press must return "Added to favourites", the second "Already added", and the favourites list built afterwards must show "MNB 5" as its third row.

@@ -51,6 +51,14 @@
         // The result is whichever toast was shown last, such as "Added to favourites" or "Already
         // added".
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Builds Home on menu, opens row position into detail, adds that hymn to the favourites and
+     * returns the toast.
+     */
+    static String favorite(int menu, int position, Class<? extends Activity> detail) {
+        return addFavorite(open(home(menu), position, detail));
     }
 
     /**
@@ -147,6 +155,10 @@
         Activity detail = open(home, 1, NdwomDetailActivity.class);
         assertEquals("MNB 5", text(detail.getWindow().getDecorView(), R.id.hymnNo));
         assertEquals("Evening", text(detail.getWindow().getDecorView(), R.id.title));
+        // The MNB screen keeps favourites too, under the same label and duplicate check.
+        assertEquals("Added to favourites", addFavorite(detail));
+        assertEquals("Already added", addFavorite(detail));
+        assertEquals(1, favoriteRows(detail));
     }
 
     @Test
@@ -168,8 +180,8 @@
 
         // Each home() call builds a new Home, but the database lasts through the test, so both
         // adds land in one favorite table. MHB row 1 is MHB 12 and CAN row 2 is CAN 15.
-        addFavorite(open(home(0), 1, DetailsHymnsActivity.class));
-        addFavorite(open(home(R.id.menu_can), 2, CanDetailActivity.class));
+        assertEquals("Added to favourites", favorite(0, 1, DetailsHymnsActivity.class));
+        assertEquals("Added to favourites", favorite(R.id.menu_can, 2, CanDetailActivity.class));
 
         HomeActivity home = home(R.id.menu_favorites);
         assertEquals(2, list(home).getAdapter().getItemCount());
@@ -202,4 +214,26 @@
         Activity moved = open(home, 0, FavoriteDetailActivity.class);
         assertEquals("CAN 15", text(moved.getWindow().getDecorView(), R.id.hymnNo));
     }
+
+    @Test
+    public void favouritesFromAllThreeBooksListInOrderAdded() throws Exception {
+        // One hymn from each book: MHB row 1 is MHB 12, CAN row 2 is CAN 15 and MNB row 1 is MNB 5.
+        assertEquals("Added to favourites", favorite(0, 1, DetailsHymnsActivity.class));
+        assertEquals("Added to favourites", favorite(R.id.menu_can, 2, CanDetailActivity.class));
+        assertEquals("Added to favourites", favorite(R.id.menu_mnb, 1, NdwomDetailActivity.class));
+
+        HomeActivity home = home(R.id.menu_favorites);
+        assertEquals(3, favoriteRows(home));
+        assertEquals(3, list(home).getAdapter().getItemCount());
+        assertEquals("MHB 12", text(row(home, 0), R.id.hymnNo));
+        assertEquals("CAN 15", text(row(home, 1), R.id.hymnNo));
+        assertEquals("MNB 5", text(row(home, 2), R.id.hymnNo));
+        png(home, "favourites_all_books");
+
+        // The MNB favourite opens with its own label and title, and cannot be added twice.
+        Activity favorite = open(home, 2, FavoriteDetailActivity.class);
+        assertEquals("MNB 5", text(favorite.getWindow().getDecorView(), R.id.hymnNo));
+        assertEquals("Evening", text(favorite.getWindow().getDecorView(), R.id.title));
+        assertEquals("Already added", addFavorite(favorite));
+    }
 }
